The send wizard moves forward even when nothing usable was chosen. An empty typed recipient is accepted, so an e-mail can go to an empty address, or an SMS to nothing but the fixed suffix. At step 8 a missing recipient is handled only on the SMS branch, and there OK silently does nothing. A contact with no e-mail address or number, or an OK with no row selected at steps 0, 6 or 7, can throw. Each step should stay where it is until a real choice exists. At step 8, a missing recipient should send the user back to choose one.

The wizard in commandAction reads `list.selectedIndex`, updates one of payload, channel, recipient or note, moves `step` forward, and rebuilds the form. Most steps trust that the selected index points at a real row and that whatever the row yields is usable. Those two assumptions are where the gaps are. Each of them can be checked at the step that uses the value, so that is where I want the checks.

At step 5 the recipient is taken straight from `recipientField.text` and the wizard jumps to step 7. Nothing checks that anything was typed. Take a user on channel 2 who presses OK on an empty field. Today recipient becomes "", step goes to 7 and then 8, and the SMS branch sets `app2.recipient` to "" + ":16235", which is ":16235", before showing screen 14. On channel 1 the empty string goes to `app2.recipient` as the address. Under the new lines the text is trimmed first. Empty or null text breaks out of the switch without moving step. The usual rebuild then shows step 5 again with a fresh input field, and an entry of "  +4912345  " is stored as "+4912345".

Step 4 already stops when `selected < 0`, but it then indexes `contacts[selected]` without checking that `contacts` is non-null or that the index is in range. Worse, when `countValues(field)` is 0 it takes the single-value branch and calls `getString(field, 0)`. The PIM API probably rejects that with an index exception. I want to read the count once and stay on step 4 when it is zero. That keeps "several values go to 6, one value goes to 7" exactly as it is for contacts that have values. Step 6 calls `contact.getString(field, selected)` with no bound check at all. There I stop when the contact is missing or the index falls outside `countValues(field)`.

Step 7 reads the note through `list.get(selected)`, cast to TextBlock. The only row at that step is `noteField`, so reading the field directly gives the same text when the row is selected. It also avoids `list.get(-1)` if nothing is focused, which is probably possible with a single input row. A null text becomes "". Without that, the summary row at step 8, built as recipient + " " + note, would show the literal "null", and `app2.messageText` would be null.

Step 0 compares the selected row against the five option fields. When the row matches none of them, step still advances and payload keeps whatever it held from an earlier run. For the indexes that start at step 0, options is 14 or 15, so the map or GPS row is present unless the fix changes after setIndex, and a mismatch mostly comes from an empty selection. I still guard the index before `list.get` and treat "no matching row" as staying put. Sending a stale payload is worse than asking again. The comment that promised payload keeps its earlier value has to change to match.

At step 8 the SMS branch checks `recipient == null` and returns. It returns before the form is rebuilt and before screen 14 appears, so the user sees nothing happen and is stuck. The channel 1 branch has no such check and writes a null recipient into `app2.recipient`. I want one check at the top of step 8 for both channels. If recipient is null or empty, step goes back to 3, where the user picks from contacts or types a recipient, and the normal rebuild shows that step. The SMS-only return then goes away, because the new check has already ruled that case out. So the SMS branch with no recipient changes from silently doing nothing to returning to step 3, and channel 1 stops sending to a null address.

I considered making step 8 refuse with a plain return on both channels, as the SMS branch does now. It leaves the user on a summary they cannot fix, because back leaves the wizard entirely through `showScreen(index, false)`. Going back to step 3 reuses a step that already exists and needs no new strings. I also considered checking the recipient only at step 8 and leaving step 5 alone. That would let an empty entry travel through the note step first, so the user would only learn of it after writing the note. Rejecting it at step 5 keeps the fix next to the cause, and the step 8 check remains as the backstop for any other path.

I leave setIndex alone. A recipient left over from an earlier run can still carry into a new one, because nothing resets it when the wizard restarts. That is a separate question about when state should be cleared. Resetting fields there could also break an index that is meant to resume where the user was.

The comment block above the switch describes the transitions and needs a sentence about steps staying put and about step 8 returning to 3. The class javadoc says every OK advances step, which stops being true, so it gets a short qualifier. The step 4 comment already mentions OK staying on the step when nothing is listed, and it now covers contacts without a value. The comment at step 7 about the selected row being the note field no longer describes the code and is replaced. The final rebuild after the switch is untouched. Every early break leads into it, which is what redraws the same step. The comment there already says the form is rebuilt even when step did not change.

A test should drive the wizard with a stubbed list and contacts. It should check that step stays at 5 for an empty or blank entry, that a trimmed entry becomes the recipient, that a contact with zero values keeps step at 4 without throwing, that an out-of-range index at step 6 keeps step at 6, and that a null note field text gives note "". At step 8, a null recipient should set step to 3 on both channels and leave `app2.recipient`, `sendBySms` and `requestCode` unwritten. A valid recipient should still produce code 16 or 15 with the ":16235" suffix on SMS, and code 17, 6 or 4 on channel 1, as before.

Nothing outside this class has to change. The only construction elsewhere is a plain `new SendScreen()`, and no public member changes shape. setIndex, refresh, handleCommand and buildScreen keep their signatures and behaviour, and the option fields stay public.

@@ -16,7 +16,7 @@
 /**
  * A multi-step picker driven by step 0 to 8. payload records what is sent and channel selects the
  * contact field. Each OK, or FIRE on a selectable row, advances step and rebuilds the form for the
- * new step.
+ * new step, unless nothing usable was chosen, in which case the same step is rebuilt.
  */
 public final class SendScreen extends BaseScreen implements CommandHandler {
 
@@ -246,10 +246,17 @@
 			// Step 0 goes to 1, or straight to 2 for payload 4. Steps 1 and 2 go to 3. Step 3 goes
 			// to 4 for the first row, else to 5. Step 4 goes to 6 when the contact has several
 			// values, else to 7. Steps 5 and 6 go to 7, step 7 goes to 8, and step 8 finishes.
+			// A step without a usable choice stays where it is, and step 8 without a recipient
+			// goes back to 3.
 			switch (step) {
 				case 0:
-					// If the row matches none of the options, payload keeps its previous value.
-					if ((selectedItem = (TextBlock) list.get(selected)) == mapPositionOption) {
+					// With no row selected OK stays on this step.
+					if (selected < 0 || selected >= list.size()) {
+						break;
+					}
+					// If the row matches none of the options, step does not move.
+					selectedItem = (TextBlock) list.get(selected);
+					if (selectedItem == mapPositionOption) {
 						this.payload = 2;
 					} else if (selectedItem == gpsPositionOption) {
 						this.payload = 1;
@@ -259,6 +266,8 @@
 						this.payload = 4;
 					} else if (selectedItem == favoriteOption) {
 						this.payload = 5;
+					} else {
+						break;
 					}
 
 					this.step++;
@@ -288,14 +297,20 @@
 				case 4:
 					// With no contact listed (none loaded yet, or none with such a value) OK stays on
 					// this step.
-					if (selected < 0) {
+					if (contacts == null || selected < 0 || selected >= contacts.length) {
 						break;
 					}
 					// The e-mail address or the phone number, by channel.
 					field = this.channel == 1 ? Contact.EMAIL : Contact.TEL;
+					int count = contacts[selected].countValues(this.field);
+					// A contact without any such value cannot supply a recipient, so OK stays on
+					// this step as well.
+					if (count == 0) {
+						break;
+					}
 					// A contact with two e-mail addresses goes to step 6 to pick one. A contact
 					// with a single value supplies the recipient directly and goes to step 7.
-					if (contacts[selected].countValues(this.field) > 1) {
+					if (count > 1) {
 						this.step += 2;
 						this.contact = this.contacts[selected];
 					} else {
@@ -304,22 +319,41 @@
 					}
 					break;
 				case 5:
-					// The typed text becomes the recipient. A new input field is made if step 5 is
-					// built again.
-					recipient = recipientField.text;
+					// The typed text, trimmed, becomes the recipient. A new input field is made if
+					// step 5 is built again.
+					String typed = recipientField == null ? null : recipientField.text;
+					if (typed != null) {
+						typed = typed.trim();
+					}
+					// An empty entry is no recipient, so OK stays on this step.
+					if (typed == null || typed.length() == 0) {
+						break;
+					}
+					recipient = typed;
 					recipientField = null;
 					this.step += 2;
 					break;
 				case 6:
+					// Without a selected value of the saved contact OK stays on this step.
+					if (contact == null || selected < 0 || selected >= contact.countValues(field)) {
+						break;
+					}
 					recipient = contact.getString(field, selected);
 					this.step++;
 					break;
 				case 7:
-					// At step 7 the selected row is the note field, so its text becomes the note.
-					note = ((TextBlock) list.get(selected)).text;
+					// The text of the note field becomes the note. A missing text gives an empty
+					// note.
+					note = noteField == null || noteField.text == null ? "" : noteField.text;
 					this.step++;
 					break;
 				case 8:
+					// Without a recipient nothing is sent on either channel. The user chooses one
+					// again at step 3.
+					if (this.recipient == null || this.recipient.length() == 0) {
+						this.step = 3;
+						break;
+					}
 					super.app2.messageText = this.note;
 					if (this.channel == 1) {
 						super.app2.recipient = this.recipient;
@@ -364,11 +398,6 @@
 						} catch (Exception ignored) {
 						}
 					} else {
-						// With no recipient, this returns before the recipient is set, before showing screen 14
-						// and before the form is rebuilt.
-						if (this.recipient == null) {
-							return;
-						}
 						// The SMS recipient is the stored number with a fixed suffix appended.
 						super.app2.recipient = this.recipient + ":16235";
 						super.app2.sendBySms = true;
